The big-card news list can only be used by the news list screen. Every row click casts the host activity to NewsListActivity to send an analytics event, so any other screen that wants the same big-card list would crash on the first tap. Such a screen also has no way to do anything on click except open the news detail page.

I want other screens to be able to host this list and to decide themselves what a tap on a story does. The news list screen must keep today's behaviour: the analytics event is sent, then the detail page opens.

Today the adapter builds a fresh anonymous click listener for every normal row in onBindViewHolder. The listener captures the final news item and does two things in a fixed order. It casts the adapter's activity to NewsListActivity and calls sendGAClick with the news-list, info-category and news-action string resources plus a label built from the title and id. It then calls NewsDetailActivity.launch with the item's id. The comment above the listener already admits the cost: the cast requires the adapter to be built with a NewsListActivity. The constructor takes a plain Activity, so the type system allows any host, and the failure only shows up at click time as a ClassCastException.

So the adapter's public type promises more than it delivers. The only constructor caller I know of is the news list screen, which passes its own context, so nothing breaks today. But the adapter is in effect tied to a single screen, and there is no way to change what a tap does, for example to open a preview or to record a different analytics label.

The feature I want has two parts. First, a host can register a listener that receives the clicked NewsAndCoverDetail and fully replaces the default handling. Second, when no listener is set, the default handling still works for any host. The analytics call is sent only when the activity really is a NewsListActivity, and the detail page is opened in every case. With the news list screen as host and no listener, the result is exactly what happens today: sendGAClick with the same arguments, then the launch.

I considered making the constructor take a NewsListActivity, which would move the failure to compile time. That goes the wrong way, because it formalises the restriction instead of lifting it. It would also change a signature the news list screen compiles against, since it passes mContext, whose declared type I would have to check. Another option is a second constructor that takes a callback. A setter is less intrusive: the existing constructor stays untouched, and a host can install or remove the listener after the adapter is created. I am also not adding an interface in the activity package for the analytics call. The adapter only needs one way to hand off a click, and a small nested interface on the adapter keeps that contract next to the code that calls it.

The listener receives only the news item, not the bound position. The click handler is created at bind time, and the bind position can go stale after an add or clear that triggers a rebind. Every piece of information a handler plausibly needs (id, title, brand id) is on the item itself. The listener field is read when the click happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without a rebind.

One edge case is the BottomAlready footer row. The footer branch hides the item layout and never installs a listener, so it cannot report a click through the new interface. A reused holder that once showed a story still carries its old listener on item, but that view is GONE while the row is a footer, so it receives no taps. I will state in the interface's comment that only normal rows report clicks. Passing null to the setter simply restores the default handling.

Here is a concrete case. Under the current lines, a hypothetical brand page that builds the adapter with its own Activity and taps a story throws a ClassCastException inside onClick before the detail page opens. Under the new lines, with no listener set, the instanceof check fails, sendGAClick is skipped, and NewsDetailActivity.launch runs with that story's id. If the same page registers a listener, the listener receives the NewsAndCoverDetail and neither the analytics call nor the launch happens in the adapter.

For the existing host, a tap on a story with no listener set produces the same sendGAClick call with the same four arguments and then the same launch. That covers the add, addAll and clear usage on the news list screen.

Besides the click handler, the class header comment names NewsListActivity's sendGAClick as the unconditional click behaviour, so it needs rewording. The comment above the listener that says the cast requires a NewsListActivity becomes false and has to go. I also need a field for the listener, the setter, and the nested interface, which I will place before the ViewHolder class.

A test should check three things. With a NewsListActivity host and no listener, a click calls sendGAClick and then launches the detail page. With a non-NewsListActivity host and no listener, a click launches the detail page without throwing. With a listener set, a click delivers the bound item to the listener and triggers neither default action. Setting the listener to null afterwards should bring back the default path.

@@ -3,8 +3,10 @@
  * backing list through add, addAll and clear, and each call triggers a full rebind.
  * onCreateViewHolder inflates a card row, and onBindViewHolder fills it from the item at that
  * position. An item whose content is BottomAlready is drawn as a flat end-of-list footer. Any
- * other item gets its brand, date, title and image, plus a click handler that calls the host
- * NewsListActivity's sendGAClick and then opens NewsDetailActivity. No header rows are produced.
+ * other item gets its brand, date, title and image, plus a click handler. By default the handler
+ * calls sendGAClick when the host is a NewsListActivity and then opens NewsDetailActivity; a
+ * listener set through setOnNewsClickListener replaces this default handling. No header rows are
+ * produced.
  */
 package com.ixvovo.cafe85.news;
 
@@ -53,11 +55,25 @@
      */
     private BrandInfo brandInfo;
     private int screenWidth;
+    /**
+     * Handles clicks on normal rows in place of the default handling when not null. Read at click
+     * time, so changes apply to rows that are already bound.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsListBigAdapter(Activity activity) {
 
         this.activity = activity;
         this.screenWidth = AndroidUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Sets a listener that handles row clicks instead of the default GA event and detail launch.
+     * Passing null restores the default handling.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+
+        this.onNewsClickListener = listener;
     }
 
     public void add(NewsAndCoverDetail news) {
@@ -143,19 +159,26 @@
                 Utility.showBigListImageWithFadeIn(activity, news.getFeature_image().getUrl(), mainHolder.featureImage,
                                                    mainHolder.progressLayout);
                 // The listener captures the final news item, so it keeps pointing at this row's
-                // item after later binds. The cast in the handler requires the adapter to be built
-                // with a NewsListActivity.
+                // item after later binds. A registered OnNewsClickListener takes over the click;
+                // otherwise the GA event is sent only when the host is a NewsListActivity, and the
+                // detail page is opened for any host.
                 mainHolder.item.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
 
-                        ((NewsListActivity) activity).sendGAClick(R.string.ga_news_list,
-                                                                  R.string.ga_category_info,
-                                                                  R.string.ga_action_news,
-                                                                  activity.getString(R.string.ga_label_covernews,
-                                                                                     news.getTitle(),
-                                                                                     news.getId()));
+                        if (onNewsClickListener != null) {
+                            onNewsClickListener.onNewsClick(news);
+                            return;
+                        }
+                        if (activity instanceof NewsListActivity) {
+                            ((NewsListActivity) activity).sendGAClick(R.string.ga_news_list,
+                                                                      R.string.ga_category_info,
+                                                                      R.string.ga_action_news,
+                                                                      activity.getString(R.string.ga_label_covernews,
+                                                                                         news.getTitle(),
+                                                                                         news.getId()));
+                        }
                         NewsDetailActivity.launch(activity, news.getId());
                     }
                 });
@@ -190,6 +213,15 @@
     public long generateHeaderId(int position) {
 
         return -1;
+    }
+
+    /**
+     * Receives clicks on normal news rows. The BottomAlready footer row installs no click handler
+     * and never reports here.
+     */
+    public interface OnNewsClickListener {
+
+        void onNewsClick(NewsAndCoverDetail news);
     }
 
     /**
